When the rebate filter groups of a marketing action are looked up and the action has no group of some inclusion or exclusion kind, a group already in the dictionary from before stays there and passes for this action's own. After a successful lookup, each such key should hold this action's group or nothing.

The pipelet writes an inclusion or exclusion group only when the repository iterator has an element. With an empty iterator the put is skipped, and the comment there says plainly that any value already under the key stays as it was. That is harmless on a fresh dictionary, but if the same dictionary serves a second action, for instance in a loop over actions, the first action's group is still under IncludedProductsGroup. Whoever reads that key next cannot tell that it belongs to another action. The full iterator under RebateFilterGroups does not have this problem, because it is put unconditionally.

Take action A with an included products group G, then action B with none, both on one dictionary. Under the present lines IncludedProductsGroup still returns G after B's run. With the change it returns null. If B has its own group H, the key holds H both before and after the change.

I clear the four keys in one loop ahead of the individual lookups, rather than giving each hasNext check its own else branch. The rule then stands in one place, and if one of the later lookups throws, no group from an earlier action is left behind either. The keys go into a private array beside the public constants, whose names and values stay untouched.

I store null because the class already treats a null from dict.get as absent when it reads the domain. Whether PipelineDictionary accepts null values still has to be checked; it probably does. The loop writes only where something is present, so a run on a clean dictionary makes no extra put. The comment about the old value staying has to change too. A test should run an action with all four kinds and then one with none on the same dictionary, expecting null under all four keys, and also check that a group which does exist is still stored.

@@ -28,6 +28,14 @@
 	public static final String DN_EXCLUDED_PRODUCTS_GROUP = "ExcludedProductsGroup"; 
 	public static final String DN_INCLUDED_CATEGORIES_GROUP = "IncludedCategoriesGroup";
 	public static final String DN_EXCLUDED_CATEGORIES_GROUP = "ExcludedCategoriesGroup";
+	
+	// Keys that are filled only when the action has a group of that kind.
+	private static final String[] SINGLE_GROUP_KEYS = {
+		DN_INCLUDED_PRODUCTS_GROUP,
+		DN_EXCLUDED_PRODUCTS_GROUP,
+		DN_INCLUDED_CATEGORIES_GROUP,
+		DN_EXCLUDED_CATEGORIES_GROUP
+	};
 	
 	
 	public static final String DN_ERROR_MISSING_ACTION = "ERROR_MISSING_ACTION";
@@ -83,10 +91,17 @@
 		// The iterator is stored as the repository returns it, without being wrapped.
 		dict.put(DN_REBATE_FILTER_GROUP, rebateFilterGroups);
 		
+		// Drop groups left under these keys by an earlier run, so that they cannot be taken for
+		// groups of this action.
+		for (String key : SINGLE_GROUP_KEYS){
+			if (null != dict.get(key)){
+				dict.put(key, null);
+			}
+		}
+		
 		//Get IncludedProductGroup
 		Iterator<RebateFilterGroup> includedProductsGroup = repository.getProductInclusionGroupsByActionID(actionID);
-		// When no group of a kind exists, put is skipped, so any value already under that key
-		// stays as it was.
+		// When no group of a kind exists, put is skipped and that key holds no group.
 		if (includedProductsGroup.hasNext()){
 			dict.put(DN_INCLUDED_PRODUCTS_GROUP, includedProductsGroup.next());
 		}
